The select action on an item always behaves as a toggle. Clicking the item that is already selected clears the selection by handing null to the selection callback. Some screens need a selection that must always exist, such as a chosen tab, mode or default entry. For those, clicking the current item should leave the selection alone instead of clearing it.

Callers need a way to turn off this deselect-on-repeat behaviour when they build the handler. Existing callers must keep today's toggle behaviour unchanged without touching their code.

Today the handler checks the interceptor first and then switches on the ordinal of action. On ordinal 1 it compares selectedId with the item's id using Intrinsics.areEqual. If they match, onSelect receives null. Otherwise it receives the id. The selection is therefore a strict toggle, and every caller that wires this handler to a single-selection list gets "click again to clear" whether it wants it or not. A caller that needs a selection to always be present has no way out here. It would have to install an interceptor that recognises the already-selected item and swallows the click. That means duplicating the comparison this class already makes, and it also suppresses the other action kinds for that item, which is wrong.

The gap is in this class's own job. It already decides what the select action means, so whether a repeat click clears the selection belongs here too. I want a boolean, allowDeselect, fixed at construction like every other input. The class is explicit that all inputs are captured when the handler is built, and a flag fits that model.

To keep callers compiling and behaving exactly as now, the existing seven-argument constructor stays. It delegates to a new eight-argument one, passing true for allowDeselect. The field is public final like its neighbours, so nothing about the class's shape changes beyond one extra field and one extra constructor. I considered a mutable setter instead. That would break the "fixed at construction" promise in the header comment and make the handler's behaviour depend on timing, so I keep it immutable.

The second question is what should happen when deselection is disabled and the item is already selected. One choice is to call onSelect with the same id again. The other is to not call onSelect at all. Re-sending the current id would most likely trigger a redundant state update and recomposition downstream for no change, and a listener that treats every call as a change could misbehave. So with allowDeselect false and a matching id, I skip onSelect entirely. The function still falls through to return Unit.INSTANCE, just as when a null secondary or tertiary handler makes its action a no-op. Callers see the same return value either way.

I also restructure the ordinal 1 branch. The nextId local goes away, and onSelect is invoked directly in each arm: with null in the matching arm only when allowDeselect holds, and with id in the other arm. The comment above that branch currently says onSelect receives null when the ids are equal, which would become only conditionally true. I rewrite it to mention the skipped call. The summary comment at the top of invoke says ordinal 1 "updates the selection". I adjust it to say it toggles, or only selects when deselection is off. The file header says the handler toggles the selection, so it needs the same qualification plus a mention of the new input.

A worked example helps. With selectedId "a" and an item whose id is "a", the present code calls onSelect(null) and returns Unit. With the new code and the default constructor, allowDeselect is true, so it still calls onSelect(null). With allowDeselect false, onSelect is not called and Unit is returned. With selectedId "a" and item id "b", both the old and new code call onSelect("b") regardless of the flag.

There is one edge case. selectedId may be null while id is also null, if Item allows that. Intrinsics.areEqual treats two nulls as equal. Today that sends null to onSelect. With allowDeselect false it now skips the call, which is consistent: nothing is selected and nothing would change. With selectedId null and a non-null id, the ids differ, so onSelect receives the id under either setting. A required selection can therefore still be established from an empty state. The interceptor path is untouched, ordinals 0, 2 and 3 are untouched, and the noWhenBranchMatched fallback is untouched.

Tests should pin down four things. The seven-argument constructor still toggles to null on a repeat click. The eight-argument constructor with true behaves identically. With false, a repeat click never invokes onSelect and invoke still returns Unit.INSTANCE. With false, a click on a different item still delivers that item's id. It is also worth asserting that an interceptor returning true still prevents any onSelect call under both settings, so the new flag does not reorder the interceptor check.

Nothing outside this class needs to change for existing behaviour. Callers that want a required selection opt in by passing false through the new constructor.

@@ -1,8 +1,10 @@
 /*
  * A click callback for one item: it first offers the item to the optional interceptor and, unless
  * that returns true, acts according to the ordinal of action, either toggling the selection
- * through onSelect or passing the item to secondaryHandler or tertiaryHandler. All inputs are
- * fixed at construction, so selectedId is the selection as it was when the handler was built.
+ * through onSelect or passing the item to secondaryHandler or tertiaryHandler. When allowDeselect
+ * is false, selecting the already selected item leaves the selection alone instead of clearing it.
+ * All inputs are fixed at construction, so selectedId is the selection as it was when the handler
+ * was built.
  */
 package unnamed;
 
@@ -19,8 +21,13 @@
     public final String selectedId;
     public final Function1 secondaryHandler;
     public final Function1 tertiaryHandler;
+    public final boolean allowDeselect;
 
     public ItemActionHandler(Function1 interceptor, Item item, ItemAction action, Function1 onSelect, String selectedId, Function1 secondaryHandler, Function1 tertiaryHandler) {
+        this(interceptor, item, action, onSelect, selectedId, secondaryHandler, tertiaryHandler, true);
+    }
+
+    public ItemActionHandler(Function1 interceptor, Item item, ItemAction action, Function1 onSelect, String selectedId, Function1 secondaryHandler, Function1 tertiaryHandler, boolean allowDeselect) {
         this.interceptor = interceptor;
         this.item = item;
         this.action = action;
@@ -28,6 +35,7 @@
         this.selectedId = selectedId;
         this.secondaryHandler = secondaryHandler;
         this.tertiaryHandler = tertiaryHandler;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -37,8 +45,9 @@
         Function1 interceptor = this.interceptor;
         // The interceptor may consume the action by returning true
         if (interceptor != null ? !((Boolean) interceptor.invoke(item)).booleanValue() : true) {
-            // Ordinal 0 does nothing. Ordinal 1 updates the selection, and 2 and 3 call their
-            // optional handlers. Any other ordinal calls Errors.noWhenBranchMatched and returns null instead of Unit.
+            // Ordinal 0 does nothing. Ordinal 1 toggles the selection, or only selects when
+            // allowDeselect is false, and 2 and 3 call their optional handlers. Any other ordinal
+            // calls Errors.noWhenBranchMatched and returns null instead of Unit.
             int ordinal = action.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
@@ -59,15 +68,15 @@
                         }
                     }
                 } else {
-                    String nextId;
-                    // When Intrinsics.areEqual(selectedId, id) holds, onSelect receives null. Otherwise it
-                    // receives this item's id.
+                    // When Intrinsics.areEqual(selectedId, id) holds, onSelect receives null, or is not
+                    // called at all when allowDeselect is false. Otherwise it receives this item's id.
                     if (Intrinsics.areEqual(selectedId, id)) {
-                        nextId = null;
+                        if (allowDeselect) {
+                            onSelect.invoke(null);
+                        }
                     } else {
-                        nextId = id;
+                        onSelect.invoke(id);
                     }
-                    onSelect.invoke(nextId);
                 }
             }
         }
